The default trading paint strategy paints every trading item that is not collapsed. A chart that should leave out other kinds of item has no way to tell it so, and each host must filter items itself before painting.

When creating the strategy, a host should be able to name trading types to hide. Such items paint nothing and return an empty map in the regular, active and faded looks, as collapsed ones do now. A host should also be able to ask whether an item is hidden. Collapsed items always stay hidden, and a strategy created without arguments behaves as today. Activating a visible item may still show its whole group.

Each of the three draw methods opens the same way. It creates an empty result map, reads the item's trading type, compares it with ChartTradingType.COLLAPSED, and returns the empty map if they match. Everything else goes on to be cast to ChartTradingAction and painted. So the strategy already has a notion of an item that is deliberately not painted, but it is fixed to a single type and written out three times.

The need follows from that. Trading type is the property the strategy uses to decide whether to paint, yet a host that wants a quieter chart cannot influence the decision. Its only recourse is to filter items before calling, and to do so consistently for all three looks. If it forgets one, an item that is absent in the regular look comes back when it fades. The strategy is the better place, because it already makes this very choice.

I want the set of hidden types to be given when the strategy is created and to stay fixed afterwards. A setter would let the answer change between the painting of one item and the next, and the maps returned for earlier items would then describe things that a later pass no longer paints. A host that wants a different selection can create another strategy, which costs one small set.

The other obvious route is an extra parameter on the draw methods. Those override ChartTradingPaintStrategy, so a parameter there would alter an interface that other implementations probably share, and every caller would have to pass something. Construction keeps the interface as it is. The factory and the demo specifications create the strategy with no arguments, so a no-argument constructor has to remain and must hide nothing beyond collapsed items.

Collapsed stays hidden whatever the host supplies. The comment before the cast in the regular method says it relies on every non-collapsed item being a ChartTradingAction, which suggests that a collapsed item may well not be one. If a host could name a selection that dropped COLLAPSED, the cast could throw ClassCastException. Adding COLLAPSED to the set inside the constructor rules that out, and it lets the draw methods ask one question instead of two.

That question becomes isHidden, which takes a Trading and looks its type up in the set. I make it public because a host lays out more than the strategy's own output: the Swing indicators painter, for instance, sizes something through the static getPaneWidth, which knows nothing of an instance's settings. Code like that can ask the strategy instead of keeping its own copy of the list. Whether that painter should do so is a separate decision that still has to be checked.

Take a collapsed item drawn in the regular look with a pane x of 20 and a width of 120. Under the present lines its type equals COLLAPSED and the empty map comes back. Under the new lines a strategy made without arguments holds a set containing only COLLAPSED, so isHidden answers true and the same empty map comes back. An existing test expects that result to be empty, and it keeps getting it.

Now take an item of some other type, and a host that wants that type gone. At present the comparison with COLLAPSED is false in all three methods, so the item goes on to be painted and there is nothing the host can pass to prevent it. With a strategy created from a collection holding that one type, the set has two members, isHidden is true, and every look returns an empty map before the cast. A strategy created without arguments still answers false for it and paints on.

The active look needs care, since it hands the whole trade group to a painter. If the item being activated is itself hidden, the early return covers it. If a visible item is activated and another member of its group has a hidden type, the group painter receives no hidden types and probably paints that member too. I accept this: someone who activates an item is asking to see how its group hangs together, and a group with a gap would mislead. The constructor's documentation and a comment in drawActive should both say so.

Some details of the set matter. The constructor copies the collection, so a host that later clears or extends its own list does not alter what is painted. An empty collection is legitimate and means the same as no argument. A null collection fails at once with a NullPointerException from the copy, at the point of the mistake and not during painting. I use a HashSet because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and a handful of types gives no reason to work around that.

The surrounding words have to follow. The summary at the top says only that a collapsed item paints nothing, which would no longer be the full rule, and the comment in drawRegular about collapsed items leaving no hit areas needs the same widening. That point about hit areas is worth keeping, because it is what makes hiding complete: callers use the returned map to find what sits where, so an empty map means that a hidden item cannot be picked up by an invisible line.

Tests should pin down four things. A strategy built with one hidden type returns an empty map for such an item from drawRegular, drawActive and drawFaded alike. The same item still paints with a strategy built without arguments. A collapsed item stays hidden when the supplied collection is empty or names only another type. Finally, changing the supplied collection after construction leaves isHidden's answers as they were. For the hidden cases it is also worth checking that the canvas receives no calls, since an empty map alone does not prove that nothing was drawn.

@@ -2,8 +2,9 @@
  * Paints a trading item's line and its price-axis label in three looks (regular, active and
  * faded), and paints the translucent strip behind the labels pane. Each draw method returns a map
  * from action key to the extensions it painted, such as the line's y, the label rectangle and
- * buttons, so callers can find what sits where; a collapsed item paints nothing and gets an empty
- * map. Regular and faded painting call ChartTradingStrategyHelper directly. Active painting hands
+ * buttons, so callers can find what sits where; a collapsed item, or one whose type the strategy
+ * was created to hide, paints nothing and gets an empty map. Regular and faded painting call
+ * ChartTradingStrategyHelper directly. Active painting hands
  * the whole trade group to IfThenPainter or OCOPainter, chosen by group type. Before each label is
  * drawn, getPaneWidth widens it so the description text fits.
  */
@@ -31,8 +32,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.fenvetro.dxchartpro.trading.drawing.impl.ChartTradingStrategyHelper.ACTIVE_LABEL_PAN_ALPHA;
 import static com.fenvetro.dxchartpro.trading.drawing.impl.ChartTradingStrategyHelper.LABEL_PAN_ALPHA;
@@ -46,14 +50,50 @@
 	 */
 	private static final int WIDTH_STEP = 10;
 
+	/**
+	 * Types whose items are not painted in any of the three looks. Always contains COLLAPSED.
+	 */
+	private final Set<ChartTradingType> hiddenTypes;
+
+	/**
+	 * Creates a strategy that paints every item except collapsed ones.
+	 */
+	public DefaultChartTradingPaintStrategy() {
+		this(Collections.<ChartTradingType>emptySet());
+	}
+
+	/**
+	 * Creates a strategy that leaves out items of the given types as well as collapsed ones. The
+	 * draw methods paint nothing for such an item and return an empty map. When a visible item is
+	 * drawn active, its whole trade group is handed to the group painter, so members of a hidden
+	 * type may still appear as part of that group.
+	 *
+	 * @param hiddenTypes types to hide; may be empty, must not be null. The collection is copied,
+	 *                    so later changes to it have no effect.
+	 */
+	public DefaultChartTradingPaintStrategy(Collection<ChartTradingType> hiddenTypes) {
+		final Set<ChartTradingType> types = new HashSet<>(hiddenTypes);
+		// Collapsed items are never painted, whatever the caller asks for: the draw methods cast
+		// everything they paint to ChartTradingAction.
+		types.add(ChartTradingType.COLLAPSED);
+		this.hiddenTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Tells whether the draw methods skip the given item because of its current type. True for
+	 * every collapsed item.
+	 */
+	public boolean isHidden(Trading trading) {
+		return hiddenTypes.contains(trading.getTradingType());
+	}
+
 	@Override
 	public Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawRegular(ChartCanvas g, int labelsPaneX, int labelsPaneWidth, Trading trading,
 			TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider provider) {
-		// Collapsed items return this map still empty, so they leave no line or label hit areas
-		// behind.
+		// Hidden items, collapsed ones among them, return this map still empty, so they leave no
+		// line or label hit areas behind.
 		final Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> result = new HashMap<>();
-		final ChartTradingType tradingType = trading.getTradingType();
-		if (tradingType == ChartTradingType.COLLAPSED) {
+		if (isHidden(trading)) {
 			return result;
 		}
 		final int endX = timeConverter.getLastVisibleCandlePosition();
@@ -78,8 +118,9 @@
 			TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider provider) {
 		// Not final, because the switch below replaces it with the map built by the group painter.
 		Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> result = new HashMap<>();
-		final ChartTradingType tradingType = trading.getTradingType();
-		if (tradingType == ChartTradingType.COLLAPSED) {
+		// Only the activated item is checked. The group painters are not told about hidden types,
+		// so the other members of its group are left to them.
+		if (isHidden(trading)) {
 			return result;
 		}
 		final ChartTradingAction action = (ChartTradingAction) trading;
@@ -111,8 +152,7 @@
 	public Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawFaded(ChartCanvas g, int labelsPaneX, int labelsPaneWidth, Trading trading,
 			TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider provider) {
 		final Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> result = new HashMap<>();
-		final ChartTradingType tradingType = trading.getTradingType();
-		if (tradingType == ChartTradingType.COLLAPSED) {
+		if (isHidden(trading)) {
 			return result;
 		}
 		final ChartTradingAction action = (ChartTradingAction) trading;
